On the cashier's service list, taking a service off the bill means tapping the down button once for every unit, which is slow and error-prone for large counts. Holding the down button should clear that service's count in one go, with the total following; single taps should keep working as they do.

The down button only has a click listener. It checks that the count is above zero, calls downCountSelected, and then redraws the list. That call presumably lowers the count by one, so a service with a count of 8 needs eight taps to reach zero. Holding the button is no help, because a button without a long-click listener treats a long hold as an ordinary click on release. The same 8 becomes 7 after a hold.

A long press on the down button suits this best, since it extends what the button already means and needs no new view in the row and no new translated label. A separate clear button would need both, for something used only now and then. Making a hold repeat the step would need timing code and would still make the user watch for zero. The handler sets the count to 0 on the service itself, then calls notifyDataSetChanged and updateTotal, the same pair the up button's handler ends with, so the count text and the total should follow together.

The return value matters. When something is cleared the handler returns true, which consumes the gesture so that no click follows on release. A count of 8 therefore goes to 0 in one hold. When the count is already 0 it returns false and changes nothing. The click that then follows on release meets the existing guard, so the count stays 0 rather than going negative. A short tap still reaches the unchanged click listener.

Rows can be reused, so the long-click listener has to be set on every getView call, like the others, or a hold could clear the service a recycled view showed earlier. The adapter comment speaks of both click listeners, so it has to mention the new one. A test should pin down a hold at a count above one, a hold at zero, and a hold on a row whose view has been recycled by scrolling.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Rows may be reused views, so each getView sets the texts and both click listeners again for
-     * the service at that position.
+     * Rows may be reused views, so each getView sets the texts, both click listeners and the down
+     * button's long-click listener again for the service at that position. A tap on the down button
+     * takes the count one step down, a long press clears it.
      */
     private class ServicesAdapter extends BaseAdapter {
         @Override
@@ -194,6 +195,16 @@
                 notifyDataSetChanged();
                 updateTotal();
             });
+            downButton.setOnLongClickListener(v -> {
+                // Nothing to clear: the press is left to the click listener, whose guard ignores
+                // it.
+                if (service.getCountSelected() <= 0) return false;
+                service.setCountSelected(0);
+                notifyDataSetChanged();
+                updateTotal();
+                // Consumes the press, so no click follows when the button is released.
+                return true;
+            });
             downButton.setOnClickListener(v -> {
                 // The guard keeps the count from going below zero.
                 if (service.getCountSelected() > 0) service.downCountSelected();
